A captured InfoBanner call can only be replayed with the visibility it was captured with. Code that holds such a capture and wants to hide the banner, or bring it back, has to get the original caller to run again just to flip one boolean. Please let the holder replay the same call with a visibility of its own choosing, leaving the captured value untouched. The chosen visibility must take effect even if the original call omitted that argument or marked it as unchanged. Ordinary replays through invoke must keep passing exactly what they pass today.

The class holds one InfoBanner call and replays it when invoke receives a Composer. Every value, visible included, comes from a final field, so the replay always shows the state that held at capture time. That is right for an ordinary recomposition, but it leaves a holder of the object no way to say "the same banner, hidden now". The content lambdas, shape, modifier and onDismiss are all there already; only one boolean is in the way.

The tempting answer is to make visible mutable, or to let the holder read the public fields and call InfoBanner itself. Mutating the field turns a captured value into shared state and changes what every later invoke does. Calling InfoBanner by hand means each holder repeats the fifteen-argument call and the flag handling. I prefer a second entry point on this class, invokeWithVisible, which takes the Composer and the wanted boolean and shares one private replay method with invoke.

Passing a different boolean is not enough, because the flag words describe the captured one. visible is the second parameter, so under the usual Compose layout its two state bits in the first changed word are 0x30, after the force bit and the three bits for severity, and its bit in defaultFlags is 0x2. I infer that InfoBanner follows this layout, since it takes the Composer followed by two changed words and a default word; its signature and generated prologue still need to be checked against these masks.

The default word matters most. If the original call omitted visible, bit 0x2 is set, and InfoBanner probably replaces whatever it receives with its own default. A replay asking for false would then be silently ignored. So the override has to clear that bit, and only that bit, since the other omitted arguments must keep falling back to their defaults.

The changed word is subtler. State bits that say "same" are probably handed down to children, which could then skip and keep showing the old state, even though the forced low bit makes InfoBanner itself run. I mark visible as different, which is 0x20. I do not simply clear the bits to zero: zero asks InfoBanner to compare the value itself, which probably uses a slot in the composition, and introducing a slot that the earlier composition did not use can shift whatever is remembered after it. For the same reason, when the state is already zero and the argument was not defaulted, I leave it at zero, because the comparison is already taking place and notices the new value.

Two inputs show the effect, assuming updateChangedFlags keeps a "same" marker as it is. With visible true, changedFlags 0x10 and defaultFlags 0, invoke today passes true with a first word of 0x11 and a default word of 0, and it continues to do so. Asking for false on the new path passes false with 0x21 and 0. With changedFlags 0 and defaultFlags 2, invoke passes a first word of 1 and a default word of 2; the new path passes the requested value with 0x21 and 0.

I apply the marker whenever the override path is used, even if the requested value equals the captured one. The object does not remember earlier replays, so a request for true straight after a request for false looks like no change when compared with a captured true, yet it is a change for the composition. This has a consequence for callers: after hiding the banner they should restore it through the same method, since plain invoke still describes visible as it was captured. I say so in the method's comment.

For invoke itself nothing should move. It still casts its first argument, ignores the second, forces the low bit on the first word only, adjusts the second word as it stands, passes defaultFlags whole and returns Unit. The class comment, which says that only the changed words are adjusted, is no longer true for every path, so it has to distinguish the two.

A test should pin down the arguments that reach InfoBanner: plain invoke for the inputs above, then the override with visible marked same, with visible omitted, and with both words at zero, where the first word stays 1. It should also set a neighbouring default bit, for example defaultFlags 6, and expect 4 to survive. A composition test that hides the banner and then shows it again through the override covers the layout assumption better than any check on integers.

@@ -1,14 +1,24 @@
 /*
  * Captures the fourteen arguments of a ComponentsKt.InfoBanner call, including the title, message,
- * action and icon content lambdas, and replays the call against the Composer given to invoke. Only
- * the two changed flag words are adjusted; defaultFlags and every other value reach InfoBanner
- * exactly as captured.
+ * action and icon content lambdas, and replays the call against the Composer given to invoke. There
+ * only the two changed flag words are adjusted; defaultFlags and every other value reach InfoBanner
+ * exactly as captured. invokeWithVisible replays the same call with another visible value and
+ * adjusts the visible bits of the first changed word and of defaultFlags to match.
  */
 package app.ui6;
 
 import runtime.ComposerUtils;
 
 public final class ToggleLambda2 implements kotlin.jvm.functions.Function2 {
+
+    /** State bits of visible, the second InfoBanner parameter, in the first changed word. */
+    private static final int VISIBLE_STATE_MASK = 0x30;
+
+    /** State of visible that reports it as different from the last composition. */
+    private static final int VISIBLE_DIFFERENT = 0x20;
+
+    /** Bit of defaultFlags that is set when the captured call left visible out. */
+    private static final int VISIBLE_DEFAULT = 0x2;
 
     public final MessageSeverity severity;
 
@@ -61,14 +71,36 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        androidx.compose.runtime.Composer instance = (androidx.compose.runtime.Composer) value;
+        // The second invoke argument is never read.
+        return replay((androidx.compose.runtime.Composer) value, visible, false);
+    }
+
+    /**
+     * Replays the captured call with shown in place of the captured visible, which stays as it is.
+     * After hiding the banner this way, show it again through this method too: invoke still
+     * describes visible to InfoBanner as it was captured.
+     */
+    public final Object invokeWithVisible(Object value, boolean shown) {
+        return replay((androidx.compose.runtime.Composer) value, shown, true);
+    }
+
+    private Object replay(androidx.compose.runtime.Composer instance, boolean shown, boolean overridden) {
         // Low bit forced on the first word only, e.g. 0 becomes 1; changedFlags2 is adjusted as
         // is.
         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
         int flags2 = ComposerUtils.updateChangedFlags(changedFlags2);
-        // The Composer is inserted after modifier and before the three flag words; the second
-        // invoke argument is never read.
-        ComponentsKt.InfoBanner(severity, visible, onDismiss, title, message, action, dismissible, icon, elevation, shape, modifier, instance, flags, flags2, defaultFlags);
+        int defaults = defaultFlags;
+        if (overridden) {
+            // A zero state without the default bit already makes InfoBanner compare visible itself;
+            // in every other case it has to be told that the value is different.
+            if ((defaults & VISIBLE_DEFAULT) != 0 || (flags & VISIBLE_STATE_MASK) != 0) {
+                flags = (flags & ~VISIBLE_STATE_MASK) | VISIBLE_DIFFERENT;
+            }
+            // Otherwise InfoBanner would put its own default in place of shown.
+            defaults &= ~VISIBLE_DEFAULT;
+        }
+        // The Composer is inserted after modifier and before the three flag words.
+        ComponentsKt.InfoBanner(severity, shown, onDismiss, title, message, action, dismissible, icon, elevation, shape, modifier, instance, flags, flags2, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
